The tests for booking on behalf of a linked member only check half of where a booking lands. After booking for someone else, nothing shows that the signed-in member's own list stays free of that class. After switching back to oneself, or tapping a member who cannot be booked for, no class is booked at all, so a booking sent to the wrong person would go unnoticed. The guest test also never checks that the menu withholds booking for others before sign-in. Please cover these cases, keeping every existing check and leaving `bensBookings` usable as it is today.

The point of the sheet is to decide whose name goes on a booking, so the strongest thing these tests can say is which member ends up with the class and which does not. At present only one side of that is said. The first test books and then looks for `"id":"s101"` in the answer of `bensBookings`. It never reads the other member's list, and it never looks at the linked member's list before the booking.

That leaves two ways for the first test to pass wrongly. If a booking were recorded for both members, the linked member's answer would contain `s101` and the test would be content. If `s101` were in that list from the start, the test would pass even when the booking never reached it. I want the class absent before the confirmation, then present in exactly one of the two lists afterwards.

The switching-back test has a larger gap. It ends on `assertNull(list.bookFor)` and a null subtitle. Those are statements about the list screen, not about a booking. If the details screen were started with the linked member's id still in its intent, both assertions would hold and the class would still go to the wrong person. The remedy is to book a class at the end of that test and read both lists.

The same test also takes its starting point for granted. It taps row 1 and reopens the sheet without confirming that the tap chose anyone. If that tap did nothing, `bookFor` would probably be null throughout and the closing assertions would pass without any switch having happened. I therefore want the choice settled first: after idling, `list.bookFor.memberId` should be `1002` and the subtitle should be non-null. I assert only that a subtitle exists, because I have no need to tie this test to its wording.

The member who cannot be booked for deserves a test of their own. The first test does tap that row, but taps row 1 straight after, so a wrongly accepted choice would simply be overwritten. In the new test the tap on row 2 stands alone. After idling, `bookFor` and the subtitle must be null, and a class booked then must be the signed-in member's. I leave the tap in the first test alone, since it still shows that a refused row does not get in the way of a good one.

To read the signed-in member's bookings I need the same request that `bensBookings` makes, with different `user` and `pw` headers. Copying the connection code would give two places to keep in step, so the request moves into `bookings`, which takes the two values. `bensBookings` keeps its name, its parameter and its return type and passes the credentials it sends today. That matters because `GSActivityScheduleDetailsTest` calls it with the stub and keeps the answer as a string.

For the signed-in member, `ownBookings` sends the address and password that the guest test types into the login form. The API probably accepts them as headers in the same way it does for the linked member. If it did not, an error status would make `getInputStream` throw and the test would fail loudly, so a rejected credential cannot pass for an empty list.

The comparison itself goes into `assertBookedOnlyIn`, which takes the list that should hold the class and the list that should not. I considered passing two flags for the two members, but a call with `true, false` says little at the place where it is read. Passing the two answers in order lets the call name the members, and each answer still serves as its own failure message, as the present assertion does.

Two more places now need to open the first class and confirm its booking, and two tests already spell those steps out. Both click child 0 of the schedule, build the details from the started intent, wait for `scheduleItem`, click `bookButton` and press the positive button. I pull this into `firstClass` and `confirmBooking`. They stay separate because the guest test needs the details screen afterwards to receive the login result.

Waiting for the end of a booking differs by case. The first test waits for the dialog saying "Your place is booked." and I leave that wait alone. For a member's own booking the guest test already waits until `cancelButton` is visible, so `bookOwnPlace` waits for the same thing. I prefer that to assuming that the dialog text is identical when no one else is being booked for. Reading the lists only after that wait matters, because an earlier read could race the booking request.

Take the first test with concrete values. Suppose a fault records the booking for both members. Under the present lines the linked member's answer contains `"id":"s101"` and the test passes. Under the new lines the first half of the check passes too, but the signed-in member's answer also contains `s101`, so the `assertFalse` fails and prints that answer. With correct behaviour the first list holds `s101`, the second does not, and the test passes.

Now take the switch back to oneself. Row 1 gives `1002` and row 0 gives null. Suppose the details still carried `1002`. Today the test ends at the null subtitle and passes. With the new ending, the class lands in the linked member's list, the signed-in member's list lacks `s101`, and the `assertTrue` fails. The row 2 test catches the same kind of fault from the other direction, where a refused choice is quietly kept.

The guest test currently looks at the menu only once the member has signed in and the linked members have arrived. An entry that was always visible would satisfy it. I check the menu right after the schedule has loaded and expect no offer there, then expect one at the end as now. Each check uses a fresh `RoboMenu`, so the first cannot leave items behind for the second. `offersBookForOthers` treats a missing item and a hidden one alike, since to a guest they are the same.

Two smaller points round this off. The sheet's row is described as closing the sheet, so the first test now confirms that nothing is found under `BookForOtherSheet.TAG` after the choice. The guest test also reads both lists once Cancel shows, so a visible button is backed by the booking itself. What still has to be checked when these run is that the stubbed API keeps each member's bookings apart. If it listed a booking for someone else under the person who made it, the expectation on the second list would need rethinking. The opening comment must name both lists and the new case.

@@ -2,15 +2,17 @@
  * Robolectric tests of the sheet for booking on behalf of a linked member from the schedule list.
  * annasScreen stores the GS settings, capabilities with partyBooking and a signed-in user, then
  * opens the list and waits for its schedule and linked members. sheetRows opens the sheet from the
- * menu and hands back its rows. After a chosen member is booked for, bensBookings reads that
- * member's own bookings straight from the GS API to show where the booking went. Other tests cover
- * recreation, switching back to oneself, and a guest who signs in to book.
+ * menu and hands back its rows. After a booking, bensBookings and ownBookings read both members'
+ * lists straight from the GS API to show where the booking went and where it did not. Other tests
+ * cover recreation, switching back to oneself, a member who cannot be booked for, and a guest who
+ * signs in to book.
  */
 package com.albelix.gsClass;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +46,8 @@
 import stubserver.StubServerRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +80,47 @@
         return annasScreen().get();
     }
 
+    /** The details of the schedule's first class, built from the intent the list starts for it. */
+    GSActivityScheduleDetails firstClass(GSActivityScheduleList list) throws Exception {
+        list.recyclerView.getChildAt(0).performClick();
+        GSActivityScheduleDetails details = Robolectric.buildActivity(GSActivityScheduleDetails.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        stub.await(() -> details.scheduleItem != null);
+        return details;
+    }
+
+    /** Taps Book and confirms; the caller waits for what should follow. */
+    static void confirmBooking(GSActivityScheduleDetails details) {
+        details.bookButton.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Books the first class for the signed-in member, which is done once Cancel shows. */
+    void bookOwnPlace(GSActivityScheduleList list) throws Exception {
+        GSActivityScheduleDetails details = firstClass(list);
+        confirmBooking(details);
+        stub.await(() -> details.cancelButton.getVisibility() == View.VISIBLE);
+    }
+
+    /** Whether the list's menu, built afresh, shows the entry that opens the sheet. */
+    static boolean offersBookForOthers(GSActivityScheduleList list) {
+        RoboMenu menu = new RoboMenu(list);
+        list.onCreateOptionsMenu(menu);
+        MenuItem item = menu.findItem(R.id.action_book_for_others);
+        return item != null && item.isVisible();
+    }
+
+    /** Whether a booking list answered by the GS API holds s101, the schedule's first class. */
+    static boolean holdsFirstClass(String answer) {
+        return answer.contains("\"id\":\"s101\"");
+    }
+
+    /** The first class is in the one booking list and not in the other. */
+    static void assertBookedOnlyIn(String booked, String notBooked) {
+        // The responses double as the failure messages.
+        assertTrue(booked, holdsFirstClass(booked));
+        assertFalse(notBooked, holdsFirstClass(notBooked));
+    }
+
     /** The sheet's rows, opened from the list's menu; a tapped row closes it. */
     static RecyclerView sheetRows(GSActivityScheduleList list) {
         // Idling before the click runs tasks still queued on the main thread. Idling after lets
@@ -103,23 +148,23 @@
         // After the idle, bookFor holds 1002, the member of row 1.
         assertEquals("1002", list.bookFor.memberId);
 
+        // The tapped row has closed the sheet.
+        assertNull(list.getSupportFragmentManager().findFragmentByTag(BookForOtherSheet.TAG));
+
+        // The choice alone books nothing.
+        String before = bensBookings(stub);
+        assertFalse(before, holdsFirstClass(before));
+
         // The details are built from the intent the list started after the choice, so they book
         // for that member.
-        list.recyclerView.getChildAt(0).performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        GSActivityScheduleDetails details = Robolectric.buildActivity(GSActivityScheduleDetails.class, intent).setup().get();
-        stub.await(() -> details.scheduleItem != null);
-        details.bookButton.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmBooking(firstClass(list));
         // Each part is null-checked because, until the booking answers, the newest dialog may be
         // missing or lack a message view.
         stub.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
                 && "Your place is booked.".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()));
 
-        String answer = bensBookings(stub);
-        // The response doubles as the failure message; s101 in the member's own list shows the
-        // booking went to them.
-        assertTrue(answer, answer.contains("\"id\":\"s101\""));
+        // The class went to the chosen member and not to the one who booked it.
+        assertBookedOnlyIn(bensBookings(stub), ownBookings(stub));
     }
 
     @Test
@@ -138,6 +183,10 @@
     public void afterBookingForBenTheMemberSwitchesBackToThemself() throws Exception {
         GSActivityScheduleList list = annasList();
         sheetRows(list).getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The choice is in force, so there is something to switch back from.
+        assertEquals("1002", list.bookFor.memberId);
+        assertNotNull(list.getSupportActionBar().getSubtitle());
         RecyclerView rows = sheetRows(list);
         assertEquals("Me", ((TextView) rows.getChildAt(0).findViewById(R.id.member_name)).getText().toString());
         rows.getChildAt(0).performClick();
@@ -145,6 +194,23 @@
         assertNull(list.bookFor);
         // Switching back also clears the action bar subtitle.
         assertNull(list.getSupportActionBar().getSubtitle());
+
+        // The class booked next is the signed-in member's own.
+        bookOwnPlace(list);
+        assertBookedOnlyIn(ownBookings(stub), bensBookings(stub));
+    }
+
+    @Test
+    public void aMemberWhoCannotBeBookedForIsNotChosen() throws Exception {
+        GSActivityScheduleList list = annasList();
+        // Row 2 is the member who cannot be booked for; no other row is tapped after it.
+        sheetRows(list).getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(list.bookFor);
+        assertNull(list.getSupportActionBar().getSubtitle());
+
+        bookOwnPlace(list);
+        assertBookedOnlyIn(ownBookings(stub), bensBookings(stub));
     }
 
     @Test
@@ -156,13 +222,12 @@
                 new Intent(App.instance, GSActivityScheduleList.class).putExtra("Module_PARCEL_KEY", Parcels.wrap(GSActivityModule.class, module))).setup();
         GSActivityScheduleList list = screen.get();
         stub.await(() -> list.dataLoaded);
+        // a guest has nobody to book for, so the menu does not offer it yet
+        assertFalse(offersBookForOthers(list));
 
         // a guest books a class: the login asks for the member, who signs in, and the class is booked
-        list.recyclerView.getChildAt(0).performClick();
-        GSActivityScheduleDetails details = Robolectric.buildActivity(GSActivityScheduleDetails.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        stub.await(() -> details.scheduleItem != null);
-        details.bookButton.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        GSActivityScheduleDetails details = firstClass(list);
+        confirmBooking(details);
         stub.await(() -> shadowOf(details).peekNextStartedActivity() != null);
         // With no signed-in user, the confirmed booking starts the login screen instead of
         // booking.
@@ -177,24 +242,33 @@
         // shows.
         shadowOf(details).receiveResult(loginIntent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
         stub.await(() -> details.cancelButton.getVisibility() == View.VISIBLE);
+        assertBookedOnlyIn(ownBookings(stub), bensBookings(stub));
 
         // back on the list, the member's menu offers booking for others
         screen.pause().resume();
         stub.await(() -> !list.linkedMembers.isEmpty());
-        RoboMenu menu = new RoboMenu(list);
-        list.onCreateOptionsMenu(menu);
-        assertTrue(menu.findItem(R.id.action_book_for_others).isVisible());
+        assertTrue(offersBookForOthers(list));
     }
 
     /** Ben's bookings, as the GS API gives them to Ben. */
     static String bensBookings(StubServerRule stub) throws Exception {
-        // This is a direct GET of the GS booking list, sent with the module's key and the linked
-        // member's own user and pw headers. getInputStream throws on an error status, which fails
-        // the caller, and the body is read as UTF-8.
-        HttpURLConnection bens = (HttpURLConnection) new URL(stub.server.base() + "/gs/api/booking/list").openConnection();
-        bens.setRequestProperty("AuthenticationKey", "gs-key");
-        bens.setRequestProperty("user", "ben@example.com");
-        bens.setRequestProperty("pw", "5678");
-        return new String(bens.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        return bookings(stub, "ben@example.com", "5678");
+    }
+
+    /** The signed-in member's bookings, as the GS API gives them to that member. */
+    static String ownBookings(StubServerRule stub) throws Exception {
+        return bookings(stub, "anna@example.com", "1234");
+    }
+
+    /** The booking list the GS API gives to the member with this user and pw. */
+    static String bookings(StubServerRule stub, String user, String pw) throws Exception {
+        // This is a direct GET of the GS booking list, sent with the module's key and the member's
+        // own user and pw headers. getInputStream throws on an error status, which fails the
+        // caller, and the body is read as UTF-8.
+        HttpURLConnection connection = (HttpURLConnection) new URL(stub.server.base() + "/gs/api/booking/list").openConnection();
+        connection.setRequestProperty("AuthenticationKey", "gs-key");
+        connection.setRequestProperty("user", user);
+        connection.setRequestProperty("pw", pw);
+        return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 }
